Binding a section header in the circle lists always writes its title into the text view, even when that view already shows exactly that title. Each write can set off a fresh text layout and measure pass for no visible change, a cost that falls while the user is scrolling. Binding a header whose title is already right should leave the view alone. Titles shown to users must stay the same.

The bind code reads the header type for the position and walks a chain of comparisons, and each matching branch calls `setText` directly with its string resource. Nothing looks at what the view currently displays. `setText` on a `TextView` does not return early for equal text: it rebuilds the text layout, invalidates the view, and can request a new layout pass when the width wraps its content. Repeating it for an unchanged title is therefore pure waste, and header binding probably happens while the list scrolls or redraws. How often the sticky header library binds the same view twice still has to be checked; the gain applies to those repeated binds and a first bind costs about the same as now.

The comparisons themselves are cheap, so I leave their order and values alone and have each branch pick a resource id into a local `int`. The decision to write then sits in one place after the chain, instead of being repeated in nine branches. A lookup table would shorten the chain, but the header type is held in a `long`, so an int-keyed table would need a narrowing cast and a map would box its keys, all for a negligible saving.

To decide whether to write, I compare the resolved string with `textView.getText()` through `TextUtils.equals`. Remembering the last resource id in a tag or on the holder would also save the string lookup, but it could go stale if something else changed the text or the language changed while the view lived on. Comparing the real text cannot drift that way, and the resource lookup is small next to a layout pass. `TextUtils.equals` compares characters and ignores styling, which is fine as long as these titles are plain strings, as they probably are.

Take a header of type 1000003 whose view already shows the `header_join` text. Today the branch calls `setText(R.string.header_join)` again. With the new code `textRes` becomes `R.string.header_join`, the texts match and the view is untouched. If the same view then has to serve type 1000007, the texts differ and the `nearby` title is written, as it is today. For an unlisted type such as 42, no branch matches now and the old text stays; `textRes` then remains 0, which is never a valid resource id, so the text still stays.

`CircleAdapter` and `FindAdapter` both extend this class, and nothing in how they use it has to change. A test should bind one holder twice with the same type and check that the text is written only once, then bind another listed type and check that the title changes. It should also cover an unlisted type, where the previous text has to remain, and go through all nine listed types to pin each to its string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,24 +55,32 @@
         // Skips the footer row. A header type that is not listed below leaves the text as it was.
         if (position < mDatas.size()) {
             long header = mDatas.get(position).getHeaderType();
+            int textRes = 0;
             if (header == 1000001L) {
-                textView.setText(R.string.header_create);
+                textRes = R.string.header_create;
             } else if (header == 1000002L) {
-                textView.setText(R.string.header_manage);
+                textRes = R.string.header_manage;
             } else if (header == 1000003L) {
-                textView.setText(R.string.header_join);
+                textRes = R.string.header_join;
             } else if (header == 1000005L) {
-                textView.setText(R.string.header_within);
+                textRes = R.string.header_within;
             } else if (header == 1000006L) {
-                textView.setText(R.string.header_without);
+                textRes = R.string.header_without;
             } else if (header == 1000015L) {
-                textView.setText(R.string.header_community);
+                textRes = R.string.header_community;
             } else if (header == 1000016L) {
-                textView.setText(R.string.header_profession);
+                textRes = R.string.header_profession;
             } else if (header == 1000004L) {
-                textView.setText(R.string.hot_recommend);
-            }else if (header == 1000007L) {
-                textView.setText(R.string.nearby);
+                textRes = R.string.hot_recommend;
+            } else if (header == 1000007L) {
+                textRes = R.string.nearby;
+            }
+            if (textRes != 0) {
+                CharSequence text = textView.getContext().getText(textRes);
+                // setText can start a new layout pass even for equal text, so write only a changed title.
+                if (!TextUtils.equals(text, textView.getText())) {
+                    textView.setText(text);
+                }
             }
         }
     }
